Every listener on the item page repeats the same two steps before doing its real work: it reads CONFIG out of the "cond" request group and constructs a DocumentBean from it. The same lines appear six times, in initItem and in all five actions. Any future change to how the configuration is looked up, such as a different group name or a default, would have to be made in six places and kept in sync by hand. Resolving the bean should happen in exactly one place. The page's behaviour, messages and redirects must not change.

Right now each of initItem, createItem, updateItem, deleteItem, releaseItem and queryItem runs the same sequence. It calls pd.getData("cond", true), takes "CONFIG" from the result, casts it to String, then passes it to new DocumentBean(config). Only what the bean does next differs from one listener to the next. The one comment explaining the lookup sits in initItem, and it already says that every action reads CONFIG "this same way from the cond group". That is exactly what makes the repetition worth removing: the comment is documenting a convention instead of an abstraction.

I'll add a small private method that takes the PageData and returns the configured DocumentBean. Each listener then keeps its own getPageData() call and replaces the config lines with a single call to that method. I pass the PageData in rather than calling getPageData() again inside the helper. Every listener already holds pd and keeps using it for parameters, transfers and bean calls, so passing it makes explicit that the bean is built from the same page data the action works on.

I did consider other ways the code suggests. One is a field that caches the bean on the page. Tapestry pages are pooled and reused across requests, and CONFIG comes from each request's cond group, so a cached bean could carry one request's configuration into another. A helper that builds a fresh bean on every call keeps today's behaviour of one new bean per listener invocation.

I also considered going further and folding the "if (!flag) common.error(...)" blocks of update, delete and release into the same refactor. Those messages differ in their leading verb, and that is a separate concern, so I leave them as they are.

The helper declares throws Exception. Every listener already declares that, so nothing new is forced on callers. Whatever the DocumentBean constructor or pd.getData can throw today still propagates unchanged to the same listener.

The lookup itself is copied exactly: getData("cond", true) with the same second argument, the same key and the same cast. When CONFIG is missing, a null still reaches the constructor just as it does now. Call order inside each listener does not change either. In initItem the bean is still built before the two queryItemConfigs calls. In queryItem it is still built before queryItem and queryOptionsByItem, and initItem still runs afterwards and builds its own bean as it does today. In update, delete and release, ITEM_ID and ITEM_STATUS are still read before the bean is created. The comment in initItem about CONFIG moves onto the helper, where the lookup now lives, so it stays true. The class header comment still describes the behaviour correctly.

Here is a concrete case. The page is driven with listener "createItem" and a request field cond_CONFIG of "doc". The cond group then holds CONFIG = "doc". Today createItem evaluates config = "doc" and constructs new DocumentBean("doc"). Afterwards createBean(pd) evaluates the same expression and returns new DocumentBean("doc"), so createItem gets an identical bean and calls createItem(pd, pd.getData()) as before. For "queryItem" with ITEM_ID set and the same cond_CONFIG, two beans are built with "doc", one in queryItem and one in initItem, both before and after the refactor. If a request arrives without any cond_ fields, the lookup yields null both before and after, and DocumentBean receives null either way.

No names visible to other code change. setFieldConfigs, setOptionConfigs, setInfo, setOptions, setOption and all seven public listeners keep their signatures, so the page specification and external tests that call listeners by name still work. The existing test that drives page/component.doc.ItemEdit with cond_CONFIG "doc" is the right guard. Run across each listener, it should still reach the bean with the "doc" configuration and produce the same redirect messages. A useful extra check would assert that two consecutive requests with different cond_CONFIG values each get a bean for their own configuration, which pins down the no-caching decision.

@@ -40,14 +40,20 @@
 	
 	public abstract void setOption(IData data);
 
+	/**
+	 * Builds the DocumentBean for the current request. CONFIG in the cond group selects the bean
+	 * configuration, and every action in this class obtains its bean through this method.
+	 */
+	private DocumentBean createBean(PageData pd) throws Exception
+	{
+		String config = (String)pd.getData("cond", true).get("CONFIG");
+		return new DocumentBean(config);
+	}
+
 	public void initItem(IRequestCycle cycle) throws Exception
 	{
 		PageData pd = getPageData();
-		// CONFIG selects the DocumentBean configuration, and every action in this class reads it
-		// this same way from the cond group.
-		String config = (String)pd.getData("cond", true).get("CONFIG");
-		
-		DocumentBean bean = new DocumentBean(config);
+		DocumentBean bean = createBean(pd);
 		// The same query runs twice, with selector "1" feeding field configs and "2" feeding
 		// option configs.
 		IDataset itemConfigs = bean.queryItemConfigs(pd, "1");
@@ -59,9 +65,7 @@
 	public void createItem(IRequestCycle cycle) throws Exception
 	{
 		PageData pd = getPageData();
-		String config = (String)pd.getData("cond", true).get("CONFIG");
-		
-		DocumentBean bean = new DocumentBean(config);
+		DocumentBean bean = createBean(pd);
 		// The whole submitted page data is passed as the record, and the bean returns the new item
 		// id.
 		String item_id = bean.createItem(pd, pd.getData());
@@ -85,9 +89,7 @@
 		PageData pd = getPageData();
 		String item_id = pd.getParameter("ITEM_ID");
 		String item_status = pd.getParameter("ITEM_STATUS");
-		String config = (String)pd.getData("cond", true).get("CONFIG");
-		
-		DocumentBean bean = new DocumentBean(config);
+		DocumentBean bean = createBean(pd);
 		boolean flag = bean.updateItem(pd, pd.getData(), new String[]
 			{ item_id, item_status });
 
@@ -111,9 +113,7 @@
 		PageData pd = getPageData();
 		String item_id = pd.getParameter("ITEM_ID");
 		String item_status = pd.getParameter("ITEM_STATUS");
-		String config = (String)pd.getData("cond", true).get("CONFIG");
-		
-		DocumentBean bean = new DocumentBean(config);
+		DocumentBean bean = createBean(pd);
 		boolean flag = bean.deleteItem(pd, item_id, item_status);
 
 		if (!flag)
@@ -132,9 +132,7 @@
 		PageData pd = getPageData();
 		String item_id = pd.getParameter("ITEM_ID");
 		String item_status = pd.getParameter("ITEM_STATUS");
-		String config = (String)pd.getData("cond", true).get("CONFIG");
-		
-		DocumentBean bean = new DocumentBean(config);
+		DocumentBean bean = createBean(pd);
 		// "2" is the new status and item_status is the status the page last saw, so the bean can
 		// tell whether the record changed in between.
 		boolean flag = bean.modifyItemStatus(pd, item_id, "2", item_status);
@@ -168,9 +166,7 @@
 	{
 		PageData pd = getPageData();
 		String item_id = pd.getParameter("ITEM_ID");
-		String config = (String)pd.getData("cond", true).get("CONFIG");
-		
-		DocumentBean bean = new DocumentBean(config);
+		DocumentBean bean = createBean(pd);
 		IData info = bean.queryItem(pd, item_id);
 		
 		if (info == null)
